When the split's resource table is rewritten, every library chunk inside a package is thrown away whole. The reason given for this is narrower: Robolectric's table reader indexes package ids as signed bytes, so only an entry with an id of 0x80 or above is a problem. A library entry with a lower id is lost along with it, and the table no longer names that library's package. Please keep the library entries whose ids the reader can index, unchanged and in order, and drop only the others. A chunk left with no entries should still disappear entirely.

The opening comment states a precise problem: aapt2 writes a library chunk into a package of id 0x80, naming the package itself, and Robolectric's reader indexes package ids as signed bytes. A signed byte holds 0x7f at most, so 0x80 turns negative and cannot serve as an index. The trouble belongs to one entry with a high id, not to library chunks as such.

The child loop in withoutLibrary is blunter than that. It compares each child's type with LIBRARY, copies the child if the type differs, and writes nothing if it matches. It never looks inside the chunk, so an entry with id 0x02 is treated exactly like one with id 0x80. For a split whose only library entry is its own, the outcome is right. For a split that also names another library under a low id, the mapping from that id to the package name is lost, although the reader could have indexed it.

The chunk's layout makes a finer cut easy. After the common header of type, header size and total size, it has a uint32 entry count at offset 8. The entries follow the header, each a uint32 package id and a name field of 128 UTF-16 units, so 4 + 256 = 260 bytes. That is the platform's resource table format, and it is fixed width, so I can step through entries by multiplication. I take the start of the first entry from the chunk's own header size field, as the package code here already does for its children, and do not assume 12.

Consider a package of 1508 bytes: a 288-byte header, a 400-byte child, a library chunk of 532 bytes with entries for 0x80 and 0x02, and a last child of 288 bytes. The present loop leaves out all 532 bytes and yields 288 + 400 + 288 = 976. With the new code the library chunk is rebuilt as its 12-byte header plus the 260-byte entry for 0x02, so 272 bytes, and the package comes to 1248. The rebuilt chunk says 272 in its size field and 1 in its count.

Now the ordinary case, a library chunk of 272 bytes with a single entry of id 0x80. The present loop writes nothing for it. The new code finds no entry to keep and also writes nothing, so the package comes out with the same bytes as now. That matters because it is the case the tool exists for, and nothing should change there. It is also why I return early when no entry survives, and do not leave a header with a count of zero: an empty chunk would be a new thing for the reader to meet, with no benefit.

One alternative is to decide per chunk: drop it if any entry is high, otherwise copy it. That is shorter, but it still loses the 0x02 entry in the mixed case, which is the likely one if aapt2 puts the package's own entry next to others. Another is to compare each entry with the id of the enclosing package and drop only the self-reference. That follows the parenthesis in the comment more literally, but a foreign library with id 0x81 would stay and hit the same signed-byte limit. The numeric bound follows the actual cause, so I use that.

The id is a uint32 read through getInt, which means a value with the top bit set arrives as a negative int. A plain upper bound would let it through, so the test needs a lower bound of zero as well. Id 0 itself passes, since it is a valid index, and 0x7f passes as the last one that fits. Everything from 0x80 up is dropped.

Two fields in the rebuilt chunk have to agree with its contents: the total size at offset 4 and the count at offset 8. Leaving the count at 2 with one entry present would send a reader past the end of the chunk. The enclosing sizes need no new arithmetic. The package is gathered in pkg, so its length reflects whatever the library step appended, and the table's size is set from result.length after everything is assembled.

Reading the count and the ids does mean a damaged library chunk can now raise an exception where it used to be skipped unread. I accept that, because the loop already trusts the size fields of every child in the same way. Several comments also stop being true: the opening one, the class description, the method's own summary, the worked example with its 24-byte library chunk, and the remark that the table shrinks by every removed chunk. They should describe entries, and the example should use real chunk sizes.

A test should pin down four tables. One entry of id 0x80 leaves no library chunk. Entries 0x80 and 0x02 leave a 272-byte chunk with count 1 and the 0x02 entry byte for byte. Entries 0x02 and 0x7f leave the chunk identical to its input, which checks both the boundary and the order. An id with the top bit set is dropped, guarding the sign. In each, the package and table size fields should equal the bytes actually there.

@@ -1,6 +1,7 @@
-// Run by android-prepare.sh (java tools/SplitTable.java <split.ap_>): drops the library chunk that aapt2
+// Run by android-prepare.sh (java tools/SplitTable.java <split.ap_>): drops the library entry that aapt2
 // writes into a package of id 0x80 (naming the package itself), since Robolectric's table reader indexes
-// its package ids as signed bytes; the rest of the split is copied unchanged.
+// its package ids as signed bytes; library entries with ids up to 0x7f stay, and the rest of the split is
+// copied unchanged.
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,14 +16,20 @@
 
 /**
  * Rewrites a zip archive in place: every entry is copied through unchanged except resources.arsc,
- * whose resource table is rebuilt without any chunk of type 0x203 found directly inside a package
- * chunk. main streams the entries into a sibling .tmp file and then moves it over the input.
- * withoutLibrary walks the table's top-level chunks by their size fields, rebuilds each package
- * chunk from its header and its kept children, and patches both size fields.
+ * whose resource table is rebuilt without the library entries of package ids above 0x7f. Those
+ * entries sit in chunks of type 0x203 directly inside a package chunk; a chunk that keeps none of
+ * its entries is left out whole. main streams the entries into a sibling .tmp file and then moves
+ * it over the input. withoutLibrary walks the table's top-level chunks by their size fields,
+ * rebuilds each package chunk from its header and its kept children, and patches both size fields;
+ * writeLibrary does the same for a library chunk and its entries.
  */
 public class SplitTable {
     private static final int PACKAGE = 0x200;
     private static final int LIBRARY = 0x203;
+    // A library entry is a uint32 package id and a package name of 128 UTF-16 units.
+    private static final int LIBRARY_ENTRY = 4 + 128 * 2;
+    // The highest package id that is still an index when read as a signed byte.
+    private static final int MAX_LIBRARY_ID = 0x7f;
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
@@ -56,7 +63,7 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** The table with each package's library chunk left out, and the sizes set to match. */
+    /** The table with each package's unreadable library entries left out, and the sizes set to match. */
     private static byte[] withoutLibrary(byte[] table) {
         ByteBuffer in = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,13 +78,16 @@
                 out.write(table, offset, size);
                 continue;
             }
-            // Example: a package chunk of 1000 bytes with a 288-byte header and children of 400,
-            // 24 (the library chunk) and 288 bytes is rebuilt as 288 + 400 + 288 = 976 bytes.
+            // Example: a package chunk of 1508 bytes with a 288-byte header and children of 400,
+            // 532 (a library chunk with entries for 0x80 and 0x02) and 288 bytes is rebuilt as
+            // 288 + 400 + 272 + 288 = 1248 bytes; with the 0x80 entry alone the library chunk goes.
             int packageHeader = in.getShort(offset + 2) & 0xffff;
             ByteArrayOutputStream pkg = new ByteArrayOutputStream();
             pkg.write(table, offset, packageHeader);
             for (int child = offset + packageHeader; child < offset + size; child += in.getInt(child + 4)) {
-                if ((in.getShort(child) & 0xffff) != LIBRARY) {
+                if ((in.getShort(child) & 0xffff) == LIBRARY) {
+                    writeLibrary(table, in, child, pkg);
+                } else {
                     pkg.write(table, child, in.getInt(child + 4));
                 }
             }
@@ -88,9 +98,34 @@
             out.write(bytes, 0, bytes.length);
         }
         byte[] result = out.toByteArray();
-        // The table's own total size must also shrink by every removed chunk, or a reader would
+        // The table's own total size must also shrink by all that was left out, or a reader would
         // expect bytes past the end.
         ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putInt(4, result.length);
         return result;
     }
+
+    /** Appends the library chunk at offset to pkg with its readable entries only, or nothing if it has none. */
+    private static void writeLibrary(byte[] table, ByteBuffer in, int offset, ByteArrayOutputStream pkg) {
+        // The common chunk header is followed by a uint32 entry count at 8.
+        int header = in.getShort(offset + 2) & 0xffff;
+        int count = in.getInt(offset + 8);
+        ByteArrayOutputStream library = new ByteArrayOutputStream();
+        library.write(table, offset, header);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int entry = offset + header + i * LIBRARY_ENTRY;
+            int id = in.getInt(entry);
+            // The id is a uint32, so one with the top bit set reads as negative here.
+            if (id >= 0 && id <= MAX_LIBRARY_ID) {
+                library.write(table, entry, LIBRARY_ENTRY);
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return;
+        }
+        byte[] bytes = library.toByteArray();
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(4, bytes.length).putInt(8, kept);
+        pkg.write(bytes, 0, bytes.length);
+    }
 }
